The puzzle test helper can only place the right answer: the fill helper always taps the answer spelled by the word's own digits. A test that wants to check what happens after a wrong placement has to pick a wrong answer itself, and it has no easy way to see whether a word's squares are all valid. The helper should be able to place a different answer of the same length, say which words allow that, and report whether a word is valid. It should fail with a clear message when no wrong answer exists, as on a board of sevens.

Today `fill(id)` selects the word through `selectWord` and then calls `tapAnswer(answer(word(id)))`, so the only placement the helper can make is the correct one. `answer` joins the cells' `getChar()` values, and `tapAnswer` taps the first copy of that text that is not struck. Anything about wrong placements, such as whether the squares show the wrong digits, whether the check button flags them, or whether the answer stays available, would need each test to search the answer list by hand. A helper whose job is to drive the screen as a player does should cover a wrong move too.

What I want is a way to find a wrong answer for a word, a way to place it, and a way to list the open words that have one. Finding the answer is a small search over `answerList()`. A candidate must be as long as the word's own answer, because a word of three squares cannot take a two-digit answer, and its text must differ from the word's own. I check the length myself rather than relying on the list being filtered. The `selectWord` comment says the list is filtered to the word's length once the word is selected, but the lookup should also work before any selection, when the adapter probably holds every answer.

Among the candidates I prefer one that is not struck. If every candidate is struck, I fall back to the first struck one. This matches what `tapAnswer` already does for a given text: it takes the earliest copy that is not struck, or the last copy when all are struck. So the text I return is one that `tapAnswer` can find, and the tap lands on a usable copy whenever one exists. When no candidate exists at all, the lookup returns null, so `misfillableWords()` can use it as a filter without catching exceptions.

Placing the wrong answer, `misfill(id)`, follows `fill(id)`. It selects the word, asks for the wrong answer, and throws an AssertionError naming the word if there is none. Then it taps the answer and returns the text, so the test can compare it with `shown(word(id))`. Making the lookup after `selectWord` is deliberate. Selecting changes what the adapter shows, and the positions that `tapAnswer` uses must come from that same list.

A board of sevens is the case that shows why the null result matters. `storeSevens` writes "7" into every square from row 0 to row 14 and column 0 to column 14. Every word of a given length then has the same answer, for example "777" for three squares, so no answer of that length differs from the word's own. The lookup returns null, `misfillableWords()` returns an empty list, and `misfill` fails with "word N has no wrong answer" instead of quietly tapping the right answer. On a fresh board where a two-square word's answer is "12" and the list holds "12", "45" and "3", the lookup skips "12" because it is the word's own and "3" because its length is wrong, and it returns "45". If "45" were struck and a later "98" were not, it would return "98". With the present lines neither case has a helper at all.

For the validity side, `givenWord()` already contains the check I need, inlined as a loop that ANDs `isValid()` over `word(id)`. I move that loop into `wordValid(id)` and have `givenWord()` call it, so the lowest id whose squares are all valid is still the one returned, in the same ascending `TreeSet` order. Tests can then assert that a misfilled word is not valid and that a filled one probably is.

There is one edge case in that move. Inside `givenWord` the existing comment points out that `word(id)` is never empty, because every id comes from a square. A package-private `wordValid` can be called with any id, though, and an empty loop would report an unknown word as valid. So `wordValid` returns false when the word has no squares. This does not change `givenWord`, whose ids always have squares.

I considered giving `fill` a flag for right or wrong. Its callers pass only an id, and a separate method keeps `fill(id)` and `fillAll()` exactly as they are. It also lets the wrong variant return the text it placed, which `fill` has no reason to do. I also thought about giving `tapAnswer` a predicate. Its search is fine for a known text, though, and the real gap is choosing that text, so I leave `tapAnswer` alone.

The file's header comment describes `fill` as the only placement, so I extend it and the class comment to mention the wrong placement. Nothing that callers use changes shape. `fresh`, `sevens`, `fill`, `fillAll`, `openWords`, `givenWord` and the reading helpers keep their signatures and results.

A test built on this should take a word from `misfillableWords()` on a fresh board. It should misfill that word and check that `shown` of its squares equals the returned text, that `wordValid` is false, and that the word's own answer is still not struck. A second test should show that on `sevens(2)` the list of misfillable words is empty and that `misfill` on an open word throws.

@@ -2,7 +2,8 @@
  * Test helper that opens PuzzleActivity under Robolectric for one difficulty and then reads the
  * board back from its views. Squares come from the rows of the table, word ids from each square's
  * id set, and answers from the grid's adapter. word(id) filters squares(), and fill(id) selects a
- * word and then taps the answer spelled by that word's own digits. The storage helpers write to
+ * word and then taps the answer spelled by that word's own digits, while misfill(id) taps another
+ * answer of the same length so that a test can watch a wrong placement. The storage helpers write to
  * PuzzleStorage directly. That is why storeSevens must run before the screen is built, and why
  * leave() clears the saved entries before restart() builds the next board.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Drives PuzzleActivity as a player does: it reads the board's squares and the answer list from
- * the views, taps squares and answers, and presses the buttons.
+ * the views, taps squares and answers, right or wrong, and presses the buttons.
  */
 class PuzzleScreen {
     /**
@@ -155,16 +156,38 @@
     }
 
     /**
+     * Returns an answer of the word's length that differs from its own, preferring one that is not
+     * struck; null when every answer of that length is the word's own, as on a board of sevens.
+     */
+    String wrongAnswer(int id) {
+        String own = answer(word(id));
+        String struckWrong = null;
+        for (AnswerItem item : answerList()) {
+            String text = item.getText();
+            if (text.length() != own.length() || text.equals(own)) continue;
+            if (!item.isDisabled()) return text;
+            if (struckWrong == null) struckWrong = text;
+        }
+        return struckWrong;
+    }
+
+    /**
      * Returns the lowest id whose squares are all valid; each id comes from a square, so word(id)
      * is never empty here.
      */
     int givenWord() {
         for (int id : wordIds()) {
-            boolean valid = true;
-            for (PuzzleCell cell : word(id)) valid &= cell.isValid();
-            if (valid) return id;
+            if (wordValid(id)) return id;
         }
         throw new AssertionError("no given word");
+    }
+
+    /** True when the word has squares and every one of them is valid; an unknown id is not valid. */
+    boolean wordValid(int id) {
+        List<PuzzleCell> cells = word(id);
+        boolean valid = !cells.isEmpty();
+        for (PuzzleCell cell : cells) valid &= cell.isValid();
+        return valid;
     }
 
     WordAnswer activeWord() {
@@ -219,6 +242,13 @@
         // position instead.
         List<Integer> ids = new ArrayList<>(wordIds());
         ids.remove(Integer.valueOf(givenWord()));
+        return ids;
+    }
+
+    /** The open words that have a wrong answer of their own length in the list. */
+    List<Integer> misfillableWords() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : openWords()) if (wrongAnswer(id) != null) ids.add(id);
         return ids;
     }
 
@@ -275,6 +305,18 @@
         tapAnswer(answer(word(id)));
     }
 
+    /**
+     * Selects the word and taps an answer of its length that is not its own, and returns that
+     * answer so a test can compare it with what the squares show.
+     */
+    String misfill(int id) {
+        selectWord(id);
+        String wrong = wrongAnswer(id);
+        if (wrong == null) throw new AssertionError("word " + id + " has no wrong answer");
+        tapAnswer(wrong);
+        return wrong;
+    }
+
     void click(int viewId) {
         activity.findViewById(viewId).performClick();
     }
